In the consignment list, a row whose consignment is missing is drawn with the selection border whenever nothing is selected, because "no selection" and "no consignment" count as a match. The border should appear only on the consignment that is actually selected, so that drivers are not shown a highlighted row they never chose. Rows that hold a consignment must look the same as today.

The border for kind 2 hangs on one condition, `con.selectedCon == i`. In Kotlin `==` on nullable operands is a null-safe equals, so `null == null` is true. The item can be null, and when `selectedCon` is null as well, the branch that highlights the selected consignment runs although nobody has selected anything. The comment above the condition describes exactly this result, but a border means "this one is selected", and an empty selection cannot justify it.

The condition has to ask two questions: whether there is a selection at all, and whether this item is it. I read `con.selectedCon` into a local, require it to be non-null, and then compare it with `i`. Once the selection is known to be non-null, a null item cannot equal it, so no separate test on `i` is needed. Testing only the item would give the same answers, but testing the selection states the rule more directly, since the selection is what the border stands for.

I considered two other routes. Identity comparison with `===` would not help, because two nulls are also identical, and it would lose the border when the selected consignment and the row hold equal but separate instances. Returning the incoming modifier early for a null selection would bypass the group handling, which promises that every path opens and closes the outer group and exactly one inner group. Changing only the condition keeps that promise, because the call still goes through one of the two existing branches.

Four inputs cover the cases. With a null `selectedCon` and a null `i`, the present condition is true and the border is drawn; the new one is false and the modifier comes back as it arrived. With a null `selectedCon` and a consignment A as `i`, both conditions are false. With A selected and A as the item, both are true, so the real highlight stays. With A selected and a null item, both are false. Only the first pair changes its result. The run sheet screen calls this inside `composed` and casts the result to `Modifier`, which still holds because a `Modifier` is returned in every case.

A test should pin down all four pairs by checking whether the returned modifier is the one passed in, with the null pair as the regression case. It is also worth recomposing one row while the selection goes from null to A and back, to confirm that the border appears and disappears and the groups stay balanced. The comment on the condition becomes false with this change, so it needs rewriting, and the comment above the returned `modifier` should say that a row without a consignment counts as unselected too.

@@ -171,9 +171,12 @@
                 // Every path opens and closes this outer group and exactly one inner group,
                 // keeping the slot layout balanced whichever branch runs.
                 composer.startReplaceGroup(-244506724)
-                // The comparison uses equals, so a null selection also matches a null item and
-                // draws the border.
-                if (con.selectedCon == i) {
+                // Only an actual selection is highlighted. The comparison uses equals, under which
+                // a null selection would match a null item, so an empty selection is ruled out
+                // first. A null item then never matches, because the selection is not null.
+                val selectedCon = con.selectedCon
+                val isSelected = selectedCon != null && selectedCon == i
+                if (isSelected) {
                     composer.startReplaceGroup(164792122)
                     // Highlights the selected consignment with a border.
                     modifier = with(ProfileScreenUtils) { modifier.withBorder(
@@ -188,7 +191,8 @@
                 }
                 composer.endReplaceGroup()
                 // Unselected items get the incoming modifier back unchanged, so callers can chain
-                // it either way.
+                // it either way. An item without a consignment always counts as unselected, also
+                // while nothing is selected.
                 modifier
             }
             // Kind 3 (ui-text's internal typeface span) stands in UiRendererLibraryKinds.kt, out of the build.
